When the fire extinguisher overview is reloaded while an earlier load is still running, the earlier run can still finish and push its list into the controller. Restarting the service cancels that run, but the task never looks at that: it keeps reading rows and delivers them anyway. If the old query is slower, its list, possibly for a different Melrodex, can land after the new one and replace it. The table then shows stale or wrong apparatus. A cancelled run should stop working and never reach the controller, while normal runs behave exactly as today.

Every start or restart of this Service creates a fresh VAtrogasniAparatNadzorTask. That task captures the Melrodex selected at that moment, runs the query and maps each row into a NadzorVAtrogasniAparat. At the end of call it always calls addVatrogasniAparatUI(listaVA), which posts mk.setListaVatrogasnihAparata through Platform.runLater, and then it returns the same list. Nothing in call asks whether the task is still wanted.

Service.restart cancels the task that is currently running before it starts a new one. For a JavaFX Task, cancellation only marks the task as cancelled and interrupts its thread. It does not stop code that never checks. A JDBC read is not reliably interruptible, so a cancelled task here reads the whole result set and then posts its list to the controller. The Service throws away a cancelled task's return value, but the runLater post bypasses that completely.

Take an example. Melrodex A is selected and the service starts. The user switches to B and the controller restarts the service. A's query is slow and B's is fast. B's task posts B's list, and the controller shows B's apparatus. Later A's task finishes its loop, calls addVatrogasniAparatUI, and the controller shows A's apparatus while B is selected. With the change, A's task is cancelled at the restart. Its while loop stops at the next row, and the code after the loop returns before posting anything. B's list stays.

I check cancellation in two places in call. First, the loop condition becomes !isCancelled() && rs.next(), so a cancelled run stops reading rows. The finally block still closes the result set. Second, after the loop, a cancelled run returns without handing anything to the UI. Inside the task class, isCancelled resolves to Task's own method, which is safe to call from any thread. The returned value does not matter for a cancelled task, so I keep returning listaVA rather than inventing a different value.

The check in call is not enough on its own. The task can pass it and post the Runnable, and a restart on the FX thread can then cancel the task before the Runnable runs. So the posted Runnable must check again on the FX thread. Service requires start, restart and cancel to be called on the FX thread, so that second check is ordered against the restart. Either the restart has already happened and the setter is skipped, or it has not and the newer run replaces the list afterwards.

For that I add a private overload of addVatrogasniAparatUI that also takes the source task and checks izvor.isCancelled() inside run. The public single-argument method keeps its exact behaviour and signature, because other code may call it. The task passes this.

I considered overriding Task.succeeded and delivering there instead. That callback only runs for tasks that were not cancelled, so it would solve the problem neatly. But it fires at a different point in the state change than today's runLater, which is queued before the task's own completion notice. The controller probably has handlers on the Service that expect the list to be set already. Keeping the runLater and adding the guards leaves that ordering as it is.

One narrow window remains. If the old call has already returned, cancel can no longer succeed, even if its Runnable has not run yet. The guard then lets the stale list through. But that Runnable was posted before the old call returned, and the new task is created only after it. So the new task's post is queued after the old one, and the newer list still wins. The bad case today is the reverse, where the old run posts last, and that case is closed because the old task is still running and therefore gets cancelled.

Nothing else changes. Uncancelled runs still deliver partial lists after an SQLException, as the existing catch intends, and the query, the column mapping and sortirajVATablicu are untouched. I update the class comment and the createTask comment to say that a cancelled run never reaches the controller, and I rewrite the comment before the delivery, which currently says the delivery always runs.

A test should start the service, restart it while the first call is blocked, let both finish, and assert that the controller ends up with the second run's list. It should also check that an uncancelled run still calls setListaVatrogasnihAparata exactly once with the returned list instance.

@@ -3,9 +3,10 @@
  * GlavniPanelController whose rashodovan is false, each with the earliest next-inspection date
  * among its newest inspection entries, and turns them into NadzorVAtrogasniAparat objects. Each
  * start of the Service creates a new VAtrogasniAparatNadzorTask, so each run reads the current
- * selection and fills a new list. The task's call builds and runs the query and maps every row. It
- * then hands the list to TorleRelController through Platform.runLater and also returns it as the
- * Service value.
+ * selection and fills a new list. The task's call builds and runs the query and maps every row,
+ * stopping early once the task is cancelled. A run that was not cancelled hands the list to
+ * TorleRelController through Platform.runLater and also returns it as the Service value; a
+ * cancelled run, for example one replaced by a restart, never reaches the controller.
  */
 package torlerel;
 
@@ -45,7 +46,8 @@
 
     /**
      * Service calls this on every start or restart, so each run gets its own listaVA and its own
-     * read of the selected Melrodex.
+     * read of the selected Melrodex. A restart first cancels the task of a run still in progress,
+     * and that task then delivers nothing.
      */
     @Override
     protected Task<ObservableList<NadzorVAtrogasniAparat>> createTask() {
@@ -61,6 +63,25 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                mk.setListaVatrogasnihAparata(listaVA);
+            }
+
+        });
+    }
+
+    /**
+     * Like addVatrogasniAparatUI, but the setter is skipped when izvor has been cancelled by the
+     * time the posted Runnable runs on the FX thread. Service restart and cancel run on the FX
+     * thread, so a run replaced before its list arrives cannot overwrite the list of the newer run.
+     */
+    private void addVatrogasniAparatUI(final ObservableList<NadzorVAtrogasniAparat> listaVA,
+            final Task<?> izvor) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (izvor.isCancelled()) {
+                    return;
+                }
                 mk.setListaVatrogasnihAparata(listaVA);
             }
 
@@ -133,8 +154,9 @@
                 KlasaKorisneMetode.ispisiSql(sql);
                 try {
                     // Each row becomes one NadzorVAtrogasniAparat. Dates pass through
-                    // DateUtil.getLocalDate, and JDBC getBoolean yields false for SQL NULL.
-                    while (rs.next()) {
+                    // DateUtil.getLocalDate, and JDBC getBoolean yields false for SQL NULL. The
+                    // loop stops before the next row once the task has been cancelled.
+                    while (!isCancelled() && rs.next()) {
                         
                         NadzorVAtrogasniAparat va = new NadzorVAtrogasniAparat();
                         
@@ -177,9 +199,14 @@
                     }
                 }
  
-            // Runs even when the loop stopped early, so the controller can receive a partial or
-            // empty list.
-            addVatrogasniAparatUI(listaVA);
+            // A cancelled run is superseded, so its rows are not handed on. Otherwise this runs
+            // even when the loop stopped early after an SQLException, so the controller can
+            // receive a partial or empty list. The Runnable checks cancellation again on the FX
+            // thread, because a restart can cancel this task after the check below.
+            if (isCancelled()) {
+                return listaVA;
+            }
+            addVatrogasniAparatUI(listaVA, this);
 
             return listaVA;
 
